The setup-screen tests leave several promised behaviours unchecked. Turning a button off is said to keep the earlier edits, but only the name and icon are verified, not the chosen function or the grid position. Nothing covers turning the switch back on. In the collision scenario, the first confirmation message is never read. Declining is not shown to leave the opened button's own function alone. After confirming a move, nobody checks that the other button keeps its name and place or that the screen shows the new choice. Picking a free function is never shown to save without asking. These gaps should be covered.

The file drives one flow: it opens the settings screen, touches the first grid button and lands on the setup screen for that button. `openSetupOfFirstButton` then records the uid in `chosen`. Each test makes edits and waits until the stored row, the view and the screen's selected model agree. The `shown()` helper carries the last of those three checks. There are two tests. One walks through preset, name, function and switch edits. The other sets up a function collision with button 2 and answers the move dialog twice.

The first test ends with a comment saying that turning the switch off stores the button as inactive "while the earlier edits below stay in place". The assertions after it cover only `name` and `iconResource`. The function edit to 1 happens just before the switch, and the position of 1 is asserted at the start. Neither is checked once the button is inactive. A deactivation that also clears the function number or the grid slot would pass today. Both are things a save path that rebuilds the row could plausibly drop. I will assert `functionNumber` 1 and `position` 1 after the switch wait as well. I will also reword the comment so that it lists what stays.

Turning a button back on is not exercised anywhere. The switch only ever goes from checked to unchecked. A round trip matters because re-activation is a second save that copies the held model. If the screen held a stale copy, or if activation reset fields, the name or function set before deactivation would be lost. I will add a test that sets a non-default name and function 1, switches off, and switches on again. It waits each time for the saved row and `shown()`. At the end it checks that the button is active with its name, function 1 and position 1. The name I pick, "Loader", is not a default name, so the rename-on-opening that `openSetupOfFirstButton` waits out does not interfere.

In the collision test, only the second dialog's text is asserted. The first dialog, the one answered negatively, is cast and clicked without reading its message. If the first prompt named the wrong button, perhaps because it was built before the stored row of button 2 was read, nothing would notice. I will assert the same message on `first` that is already asserted on `second`: "This function is already used by Button 2. Move it to this button?". Both prompts come from clicks on the same view against the same stored state of button 2, so the same text is the right expectation.

The negative path today asserts two things: button 2 still has function 3, and `function3View` is unchecked. It says nothing about the chosen button's own stored function. A declined move that still wrote function 3, or zero, onto the chosen button would leave both existing checks green. I will record `savedButton(chosen).functionNumber` right after the screen opens and assert it is unchanged after the negative answer. Recording it rather than hard-coding a value keeps the test independent of what default function the first button starts with.

The positive path ends with a wait on two numbers: chosen gets 3 and button 2 gets 0. A move that rewrote button 2 more broadly would still pass. Examples are a copy that lost its name, or one that changed its position. So would a move where the radio was not left checked, or where the screen kept a model that differs from the stored one. I will capture button 2's name before opening the setup and assert it afterwards together with position 2. I will extend the final wait to cover `function3View.isChecked()`, `shown()` and the dialog being closed.

Take the collision scenario as an example. Button 2 is saved with function 3 and position 2, and the chosen button starts with some function f. Today, after the negative answer, the checks are 3 on button 2 and an unchecked radio. After the positive answer they are 3 on chosen and 0 on button 2. With the new lines, the negative branch also requires f to still be stored on the chosen button. The positive branch also requires button 2 to keep the name captured before opening and position 2. It requires the radio to be checked, `shown()` to be true and `second` to be no longer showing.

The opposite case, choosing a function nobody holds, is implicit in the first test. It clicks `function1View` and waits for the save without touching any dialog. Nothing asserts that no dialog appeared, though. A prompt that popped up while the save went through anyway would go unseen. I will add a small test that remembers `ShadowAlertDialog.getLatestAlertDialog()` before clicking function 1. It waits for the save, the checked view and `shown()`, and then asserts that the latest dialog is the same object. Comparing with the value from before the click, rather than expecting null, avoids depending on whether anything earlier in the flow showed a dialog. It uses `assertSame`, which needs a new static import.

I prefer extra assertions inside the existing collision test to a separate test for each branch. The decline-then-confirm sequence is the scenario itself, and the state after the first answer is exactly what the second answer starts from. Splitting it would repeat the setup of button 2 and the slow opening waits several times.

On timing, every new check that depends on a save sits inside `waitFor` or after a wait. The saves complete asynchronously, and the file's opening comment explains that each edit must wait for the stored row, the view and the selected model to agree. The plain `assertEquals` calls come only after a wait whose condition already implies that the relevant save has landed. In the re-activation test, I wait for the function save and `shown()` before touching the switch, so the switch save copies a model that already holds function 1.

No names that other files may rely on change. `chosen`, `openSetupOfFirstButton` and `shown()` keep their signatures. The new tests use only what the file already calls: `switchControl.setChecked`, `nameField.setText`, `function1View`, `function3View`, `savedButton`, `saveButton`, `ButtonModel.copy` and the shadow dialog helpers. No existing check is loosened. Every current assertion and wait condition is kept, and some are extended.

The imports grow by `assertSame` and `assertTrue`. The second is for the checked state of `function3View` after the confirmed move; I use a direct assertion there in addition to the wait so that a failure points at the radio. The comment above the switch in the first test is reworded to say that name, icon, function and position all stay, which matches its new assertions.

@@ -24,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,11 +73,13 @@
         setup.function1View.performClick();
         waitFor(() -> savedButton(chosen).functionNumber == 1 && setup.function1View.isChecked() && shown());
         // Turning the switch off is expected to store the button as inactive, while the earlier
-        // edits below stay in place.
+        // edits (name, icon, function and grid position) stay in place.
         setup.switchControl.setChecked(false);
         waitFor(() -> !savedButton(chosen).isActive && shown());
         assertEquals("Tipper", savedButton(chosen).name);
         assertEquals(Integer.valueOf(R.drawable.ic_back_close), savedButton(chosen).iconResource);
+        assertEquals(1, savedButton(chosen).functionNumber);
+        assertEquals(1, savedButton(chosen).position);
     }
 
     /** Each edit copies the button the screen holds, so the next edit waits until it holds the saved one. */
@@ -84,25 +88,63 @@
     }
 
     @Test
+    public void switchingBackOnKeepsTheEditsOfTheButton() throws Exception {
+        SettingsBinding setup = openSetupOfFirstButton();
+        setup.nameField.setText("Loader");
+        waitFor(() -> "Loader".equals(savedButton(chosen).name) && shown());
+        setup.function1View.performClick();
+        waitFor(() -> savedButton(chosen).functionNumber == 1 && setup.function1View.isChecked() && shown());
+        setup.switchControl.setChecked(false);
+        waitFor(() -> !savedButton(chosen).isActive && shown());
+        // Turning the switch on again stores the button as active once more; the edits made
+        // before it was turned off are kept.
+        setup.switchControl.setChecked(true);
+        waitFor(() -> savedButton(chosen).isActive && shown());
+        assertEquals("Loader", savedButton(chosen).name);
+        assertEquals(1, savedButton(chosen).functionNumber);
+        assertEquals(1, savedButton(chosen).position);
+    }
+
+    @Test
     public void functionOfAnotherButtonIsMovedOnlyAfterConfirming() throws Exception {
         // Button 2 is stored with function 3 before the screen opens, so choosing function 3 for
         // the chosen button collides with it.
         saveButton(ButtonModel.copy(savedButton(2), null, null, 3, false, 119));
         assertEquals(2, savedButton(2).position);
+        String otherName = savedButton(2).name;
         SettingsBinding setup = openSetupOfFirstButton();
+        // The function the chosen button holds when its setup opens; declining must keep it.
+        int functionBefore = savedButton(chosen).functionNumber;
         setup.function3View.performClick();
         AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("This function is already used by Button 2. Move it to this button?", shadowOf(first).getMessage().toString());
         // The negative answer leaves function 3 on button 2 and the radio unchecked.
         first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !first.isShowing());
         assertEquals(3, savedButton(2).functionNumber);
         assertFalse(setup.function3View.isChecked());
+        assertEquals(functionBefore, savedButton(chosen).functionNumber);
 
         setup.function3View.performClick();
         AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("This function is already used by Button 2. Move it to this button?", shadowOf(second).getMessage().toString());
         second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A confirmed move gives the chosen button function 3 and leaves button 2 with function 0.
-        waitFor(() -> savedButton(chosen).functionNumber == 3 && savedButton(2).functionNumber == 0);
+        // A confirmed move gives the chosen button function 3 and leaves button 2 with function 0,
+        // while button 2 keeps its name and place in the grid.
+        waitFor(() -> savedButton(chosen).functionNumber == 3 && savedButton(2).functionNumber == 0
+                && setup.function3View.isChecked() && shown() && !second.isShowing());
+        assertTrue(setup.function3View.isChecked());
+        assertEquals(otherName, savedButton(2).name);
+        assertEquals(2, savedButton(2).position);
+    }
+
+    @Test
+    public void freeFunctionIsSavedWithoutAsking() throws Exception {
+        SettingsBinding setup = openSetupOfFirstButton();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // No other button holds function 1, so choosing it saves directly and shows no dialog.
+        setup.function1View.performClick();
+        waitFor(() -> savedButton(chosen).functionNumber == 1 && setup.function1View.isChecked() && shown());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
